When no language is chosen in the settings, the app is meant to follow the system, but it only looks at the first system language. Someone whose device lists a language we don't translate, followed by one we do, never gets the second: the rest of the list is thrown away.

Please make the system default respect the whole ordered list of system languages, so the platform can fall back to the next one that fits. Dates and numbers should follow the language the app actually ends up in. An explicitly chosen language must keep working exactly as today.

With the preference null or "DEFAULT", the present code replaces it with the language of entry 0 of the system configuration's locale list, builds one Locale from that, and setLocaleCompat wraps it in a LocaleList of exactly one element. The platform can pick among several locales when it resolves resources, but here it never has more than one to pick from. Everything after the first system language is lost before the context is even created, so a missing translation leads straight to the default resources.

Take a system list of sw-KE then fr-FR with the preference on "DEFAULT". Today the configuration gets [sw] and the JVM default becomes sw. If the app has French strings but no Swahili ones, French is never considered. What I want in that case is [sw, fr-FR], so that the platform can reach French by itself. By contrast, a stored "pt-br" gives Locale("pt", "BR") as the only entry today, and it must give exactly that afterwards.

The choice between the two cases belongs where the preference is read, since that is the only spot that knows whether the user picked something. So that function should return a LocaleList instead of a Locale: a picked language stands alone, and the default case goes to a helper that reads the system list. I could append the system languages after an explicit choice too, but then the platform would be free to prefer another language over the one the user asked for, and nothing calls for that. I also don't want to match languages against a table of our translations by hand; that table would need upkeep, and the platform already does the matching.

The first system entry is deliberately reduced to its language, without the region, and I keep that, so the head of the list is the same as now. Later entries are different: they are passed through whole. For them the region or script can decide which translation fits, as with Chinese in its two scripts, and there is no existing result to preserve. This does leave the list slightly uneven, so the comment has to say which entry loses its region.

Dropping the region creates one trap. A system list of pt-BR followed by plain pt turns into pt twice, and some platform versions throw IllegalArgumentException when a LocaleList is built with duplicates. The helper therefore skips any locale already collected, and that input ends up as [pt], the same as today. A system list with a single entry also yields a single-element list, so devices with one language see no difference.

The JVM default needs care as well. It is set to the one chosen locale before the context exists, which is fine as long as there is only one candidate. With [sw, fr-FR] it would stay on sw while the texts are French, and dates would be formatted for the wrong language. When the platform matches a later locale, it moves it to the front of the list in the resulting resources' configuration, so I read entry 0 from the new context and set the default after creating it. For an explicit choice entry 0 is the only entry, so "pt-br" still sets pt_BR. The visible effect for callers is that in the default case the wrapped context can carry several locales, and the JVM default can be a later system language, region included.

The existing tests check the first locale's language for "de" and "en", and I expect both to hold. New tests should pin [sw, fr-FR] in the default case, the pt-BR plus pt list that must not throw, and an explicit choice staying a single locale under a multi-language system. One thing still has to be checked: the platform probably counts translations bundled by libraries as supported languages, so whether Swahili really gives way to French depends on how the build filters its resources.

@@ -22,40 +22,58 @@
         current = LocaleConfiguration(current.sequence + 1)
     }
 
-    private fun setLocaleCompat(configuration: Configuration, locale: Locale) {
-        configuration.setLocales(LocaleList(locale))
+    private fun setLocalesCompat(configuration: Configuration, locales: LocaleList) {
+        configuration.setLocales(locales)
     }
 
     fun wrap(base: Context): Context {
-        val localeToSwitchTo = getLocaleFromPreferences()
-        AppLog.d("ConfigurationWrapper", "@@wrap: config locale will be updated to: $localeToSwitchTo")
+        val localesToSwitchTo = getLocalesFromPreferences()
+        AppLog.d("ConfigurationWrapper", "@@wrap: config locale will be updated to: $localesToSwitchTo")
 
         val configuration = base.resources.configuration
-        // This also changes the JVM default locale, so Locale-dependent formatting follows the
-        // chosen language.
-        Locale.setDefault(localeToSwitchTo)
-        setLocaleCompat(configuration, localeToSwitchTo)
+        setLocalesCompat(configuration, localesToSwitchTo)
 
         val context = base.createConfigurationContext(configuration)
+        // This also changes the JVM default locale, so Locale-dependent formatting follows the
+        // language in use. If there are several locales, the platform puts the one that matches
+        // the app's resources first, so it is read back from the new context.
+        Locale.setDefault(context.resources.configuration.locales[0])
         return ContextWrapper(context)
     }
 
-    /** Returns locale of the language selected in the pref, or the default system language if none is selected. */
-    private fun getLocaleFromPreferences(): Locale {
-        var localeValue = Preferences.getString(R.string.pref_language_key)
-        // A null or "DEFAULT" preference falls back to the language of the system locale only,
-        // without its region. The JVM default locale is not used: wrap has set it to the last
-        // chosen language.
-        if (localeValue == null || localeValue == "DEFAULT") localeValue = Resources.getSystem().configuration.locales[0].getLanguage()
+    /**
+     * Returns the locales to apply, in order of preference: only the language selected in the pref,
+     * or all the system languages if none is selected.
+     */
+    private fun getLocalesFromPreferences(): LocaleList {
+        val localeValue = Preferences.getString(R.string.pref_language_key)
+        if (localeValue == null || localeValue == "DEFAULT") return getSystemLocales()
 
         // For example, "pt-br" gives Locale("pt", "BR"), while "en" gives Locale("en") with no
         // region.
-        return if (localeValue.contains("-")) {
+        val locale = if (localeValue.contains("-")) {
             val (language, region) = localeValue.split("-", limit = 2)
             Locale(language, region.uppercase(Locale.US))
         } else {
             Locale(localeValue)
         }
+        return LocaleList(locale)
+    }
+
+    /**
+     * Returns the system locales in the user's order. The first one is reduced to its language,
+     * without its region; the others are kept whole. The JVM default locale is not used: wrap has
+     * set it to the last language in use.
+     */
+    private fun getSystemLocales(): LocaleList {
+        val systemLocales = Resources.getSystem().configuration.locales
+        val locales = mutableListOf(Locale(systemLocales[0].getLanguage()))
+        for (i in 1 until systemLocales.size()) {
+            val locale = systemLocales[i]
+            // "pt-BR, pt" would give "pt" twice, and LocaleList may throw on duplicates.
+            if (locale !in locales) locales.add(locale)
+        }
+        return LocaleList(*locales.toTypedArray())
     }
 
     fun getCurrentConfiguration(): LocaleConfiguration {
